In the briefcase feature list, finding a feature group by its id is written out twice: once when the groups are replaced and once when a feature is selected by id. The two copies also disagree, because one stops at the first match and the other keeps going. Row binding has a similar problem, since it repeats the selected-row test and styles selected and unselected rows in two parallel blocks. We want one rule for each, so that selection cannot drift apart. A repeated id should always resolve to its first group; everything else callers get should stay the same.

The adapter has two answers to the question "at which index is this feature id?". `setItemGroups` walks the new list with a `found` flag, stores the index in `selectedPos` and breaks. `setSelectedFeature(String)` walks the list again with the same `featureId.equals` comparison, but calls the two-argument `setSelectedFeature` from inside the loop and never leaves it. Both are meant to be the same lookup, and only their bookkeeping differs.

The missing exit is the part that bothers me. Take groups with ids "a", "b", "b", with "a" selected, and a request for "b". The present loop calls the two-argument overload with index 1 and then again with index 2, so the selection probably ends on the last match. If a refreshed list with the same ids arrives while "b" is selected, the loop in `setItemGroups` stops at index 1. The same id therefore means a different row depending on which method ran last. Ids are probably unique in practice, which still has to be checked where the groups are built, but the code should not hold two opinions about it.

I want a private lookup, `indexOfFeature`, that returns the first matching index, or `RecyclerView.NO_POSITION` when there is none. That constant already means "no such row" in the library this class extends, so I don't need a sentinel of my own. Adding a `break` to the second loop would fix the disagreement but leave two loops to keep in step. Having `setItemGroups` call `setSelectedFeature(String)` would not work either: that method skips the search when the id is already selected, and this is exactly the case where a refreshed list may have moved the row.

In `setItemGroups` the result goes straight into `selectedPos`, and the fallback runs when it equals `NO_POSITION`. The field `items` is assigned just before, so the lookup reads the new list and not the old one; that order matters and must stay. With "x" selected and a new list "w", "x", the old loop sets `selectedPos` to 1 and so does the lookup. With "x" selected and a new list "w", "y", both versions end at 0 with "w" selected. Before anything is selected the id is null, `equals(null)` is false for every group, and the first group is chosen as now.

An empty list deserves a mention. Today the fallback sets `selectedPos` to 0 and then fails on `this.items.get(selectedPos)`. The new condition leads to the same two statements, so the field holds 0 and the same exception follows. Whether an empty list should be accepted is a separate question, and I don't want to settle it inside a cleanup.

In `setSelectedFeature(String)` I keep the outer check against the current id, so asking for the selected feature still does nothing. An unknown id still changes nothing, because the delegate is called only for a real index. FavoritesNotesPagerFragment selects by id this way and also reads the selected group back from the adapter, so the signatures stay as they are. For unique ids it gets the same row as before.

Binding evaluates `position == selectedPos` three times and then spells out the icon tint call and the font call once per branch. I'd compute `selected` once, pass it to both `setChecked` calls, and let it pick the colour and the font family. Both styling calls then run unconditionally, which makes it plain that a recycled holder always gets its full style. A selected row still gets `colorSelected` and "sans-serif-medium"; any other row gets `#808080` and "sans-serif". I keep the parsed colour string, since `Color.GRAY` is a slightly different gray.

A test should pin the lookup through the public methods: a selected id that moves to another index, an id that disappears, an unknown id passed to `setSelectedFeature`, and a repeated id. For "a", "b", "b" with "a" selected, asking for "b" should leave `getSelectedFeatureGroup` returning the group at index 1, and setting the same groups again should not change that. For binding, it is worth reusing one holder first as a selected row and then as an unselected one, to confirm that the checked state, tint and font are all reset.

@@ -77,16 +77,8 @@
     public void setItemGroups(List<FeatureBriefcaseGroup> items) {
         this.items = items;
 
-        boolean found = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).featureId.equals(selectedFeature)) {
-                found = true;
-                selectedPos = i;
-                break;
-            }
-        }
-
-        if (!found) {
+        selectedPos = indexOfFeature(selectedFeature);
+        if (selectedPos == RecyclerView.NO_POSITION) {
             selectedPos = 0;
             selectedFeature = this.items.get(selectedPos).featureId;
         }
@@ -125,19 +117,16 @@
         holder.briefcasesCount.setText(Integer.toString(group.count));
         // Both the count view and the row view, which must implement Checkable, get the selected
         // state; other rows are unchecked explicitly because holders are reused.
-        holder.briefcasesCount.setChecked(position == selectedPos);
-        ((Checkable) holder.itemView).setChecked(position == selectedPos);
-
-        if (position == selectedPos) {
-            Utils.setImageViewOverrideColor(holder.featureIcon, colorSelected);
-            Utils.textFontFamily(holder.featureName, group.featureName, "sans-serif-medium");
-
-        } else {
-            // Unselected rows get a fixed gray tint and the regular font, undoing any selected
-            // styling left on a recycled holder.
-            Utils.setImageViewOverrideColor(holder.featureIcon, Color.parseColor("#808080"));
-            Utils.textFontFamily(holder.featureName, group.featureName, "sans-serif");
-        }
+        final boolean selected = position == selectedPos;
+        holder.briefcasesCount.setChecked(selected);
+        ((Checkable) holder.itemView).setChecked(selected);
+
+        // Unselected rows get a fixed gray tint and the regular font, undoing any selected
+        // styling left on a recycled holder.
+        Utils.setImageViewOverrideColor(holder.featureIcon,
+                selected ? colorSelected : Color.parseColor("#808080"));
+        Utils.textFontFamily(holder.featureName, group.featureName,
+                selected ? "sans-serif-medium" : "sans-serif");
 
         if (listener != null) {
             holder.itemView.setOnClickListener(BriefcaseClickListener.create(this, group, position));
@@ -154,10 +143,9 @@
      */
     public void setSelectedFeature(String featureId) {
         if (!featureId.equals(selectedFeature)) {
-            for (int i = 0; i < getItemCount(); i++) {
-                if (getItem(i).featureId.equals(featureId)) {
-                    setSelectedFeature(featureId, i);
-                }
+            int pos = indexOfFeature(featureId);
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedFeature(featureId, pos);
             }
         }
     }
@@ -177,6 +165,19 @@
             selectedFeature = featureId;
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the index of the first group with the given id, or RecyclerView.NO_POSITION when the
+     * current list has none.
+     */
+    private int indexOfFeature(String featureId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).featureId.equals(featureId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public FeatureBriefcaseGroup getItem(int position) {
